The pay service fetches its ID service proxy only once, when the service object is built. If that proxy could not be created then, every later GenChargeOrder call fails and returns null until the whole service is restarted, even after the ID service is back. A proxy that starts failing also stays in use forever. Order creation should recover by itself: a missing or broken ID service should be fetched again. The retry pause should be configurable so a down ID service is not hammered. Existing callers must see the same results as today.

Today the `idService` field is filled once by a field initializer calling `ServiceManager.getIdService()`. Its comment says that it is null when proxy creation failed, and that GenChargeOrder then catches the resulting exception and returns null. Nothing ever assigns the field again. So one failure at startup turns into a permanent outage of order creation. Every call dereferences null, prints a NullPointerException stack trace and returns null, while the rest of the service keeps working.

A second, quieter case has the same root. If the proxy exists but its `getNewID` call starts throwing, the field keeps that same proxy. There is no point at which the service asks ServiceManager for a fresh one. Both cases need the same ability: get the ID service again when the one held is missing or has just failed.

A plain "if null, call ServiceManager again" at the top of GenChargeOrder would fix the first case. It would also call ServiceManager on every single order while the ID service is down, and proxy creation is probably not cheap. So I want a retry pause, and I want it settable from outside, since the right value depends on the deployment. The class is a Spring bean with `@Autowired` fields, so a plain setter is the natural way to expose the pause. It can be set as a bean property without touching the interface `IEduPayService`. I give it a default of 10000 milliseconds. Zero or a negative value means retry on every order, because the time since the last failure is then never below the pause.

The acquisition logic goes into a private helper, `obtainIdService`. It returns the held proxy when there is one. When there is none, it checks whether the pause since the last failed attempt has passed. If so, it asks ServiceManager again, stores the proxy when one comes back, and records the failure time when null comes back. The failure time starts at 0, and 0 means "no failed attempt yet". That way the first order after a failed startup retries at once instead of waiting out a pause that nobody started. A successful acquisition resets the time to 0.

The second helper, `discardIdService`, drops the proxy after a failed `getNewID` call. It only drops it if the field still holds that same proxy. Then a thread that has already installed a replacement does not lose it to a late failure report from another thread.

Locking needs care. GenChargeOrder is not synchronized. getPayAccount and chargeorderpaySuccess synchronize on `this`, so their account reads and writes run one at a time. If I synchronized the helpers on `this` too, a slow `ServiceManager.getIdService()` call would stall account work it has nothing to do with. So acquisition uses its own private lock object. The `idService` field becomes volatile so the fast path can read it without taking the lock. Inside the lock I read the field again, so two threads that both saw null do not both create a proxy. The failure time is only touched under the lock and needs no volatile. The pause is volatile because the setter may run on a different thread.

Dropping the proxy on a failed remote call must not make things worse for transient errors. Today a one-off failure of `getNewID` is followed by the next order using the same proxy right away. With the new lines, the next order finds the field null. The failure time is still 0, because the last acquisition succeeded. So that order asks ServiceManager immediately and is not held back by the pause. Only when ServiceManager itself returns null does the pause start to count. I am fairly sure this keeps transient errors at their present behaviour while letting a truly broken proxy be replaced.

Inside GenChargeOrder the remote call gets its own inner try. On any exception it discards the proxy and rethrows. The outer catch still prints the stack trace and turns the result into null, exactly as now. The insert failing is still caught by the outer catch only, and does not discard the proxy, because a database error says nothing about the ID service. When no proxy can be obtained at all, the method prints a one-line message and returns null straight away. Callers get the same null as today, the log shows a clear reason instead of a NullPointerException trace, and no order is stored in either case. The type range check before the try is left as it is, so an invalid type still returns null before any ID service work.

The call to `obtainIdService` sits inside the outer try. If `ServiceManager.getIdService()` ever throws instead of returning null, that is caught and reported like any other failure here, and GenChargeOrder still returns null. One thing still has to be checked: whether ServiceManager builds a new proxy on each call or caches its first result. If it caches a null, retrying from here cannot help, and the fix would belong there as well.

Here is an example with the default pause of 10000 milliseconds, taking the startup time as 0. Say proxy creation failed at startup. Today an order at 3 seconds, one at 8 seconds and one at 14 seconds all return null with a stack trace, and so does every later order. With the new lines, the order at 3 seconds finds no proxy and a failure time of 0, so it asks ServiceManager at once. Suppose that still gives null: the failure time becomes 3000 and the order returns null. The order at 8 seconds sees 5000 elapsed, which is below 10000, so it returns null without asking. The order at 14 seconds sees 11000 elapsed, asks again, and once a proxy comes back it gets an index and stores the order normally.

A second example is a healthy proxy whose `getNewID` throws once. Today that order returns null and the next order uses the same proxy. With the new lines, that order also returns null, and the proxy is dropped. The next order asks ServiceManager immediately, because the failure time is 0, and proceeds with whatever proxy it gets.

Nothing else in the class needs to change. CheckChargeOrderState, the getChargeorderform lookups and the pay success and failure paths never touch the ID service. The bill id format, the stored order fields and the return values of GenChargeOrder stay the same. The field comment becomes false and has to be rewritten to describe the retry. The class comment gains a sentence saying that GenChargeOrder recovers without a restart. The comment inside GenChargeOrder's try is widened to mention the missing-service case.

A test should pin down several things. First, a service built while ServiceManager returns null starts producing orders once ServiceManager returns a proxy, without rebuilding the service. Second, within the pause no second ServiceManager call is made after a failed one, and with a pause of 0 every order retries. Third, a proxy whose `getNewID` throws is replaced on the next order. Fourth, an insert failure keeps the current proxy. Finally, every failing path still returns null and stores no order.

@@ -4,7 +4,9 @@
  * to chargeorderpaySuccess or chargeorderpayFailed, which first match it against the stored row by
  * index, user id and bill id. On success the order is saved and the user's account totals are
  * raised by its amounts. getPayAccount and chargeorderpaySuccess are synchronized, so their
- * account reads and writes run one at a time per service instance.
+ * account reads and writes run one at a time per service instance. A missing or failing ID
+ * service proxy is obtained again from ServiceManager, at most once per retry interval, so
+ * GenChargeOrder recovers without a restart of the service.
  */
 package com.velsanex.pay.webservice.impl;
 
@@ -34,10 +36,29 @@
 	private IPayAccountDAO payAccountDAO;
 	
 	/**
-	 * Taken from ServiceManager when the instance is built. It is null if proxy creation failed,
-	 * and GenChargeOrder then catches the resulting exception and returns null.
+	 * Taken from ServiceManager when the instance is built. If proxy creation failed it is null,
+	 * and GenChargeOrder asks ServiceManager again, at most once per idServiceRetryInterval
+	 * milliseconds after a failed attempt, instead of failing until the service is restarted. A
+	 * proxy whose getNewID call throws is dropped so that the next order asks for a fresh one.
 	 */
-	private IPwrdID idService = ServiceManager.getIdService();
+	private volatile IPwrdID idService = ServiceManager.getIdService();
+	
+	/** Guards the acquisition of idService; kept apart from this so account work is not blocked. */
+	private final Object idServiceLock = new Object();
+	
+	/** Minimum pause in milliseconds between two failed attempts to obtain the ID service. */
+	private volatile long idServiceRetryInterval = 10000L;
+	
+	/** Time of the last failed attempt to obtain the ID service, 0 if there is none. */
+	private long idServiceFailedAt = 0L;
+	
+	/**
+	 * Sets the minimum pause in milliseconds between attempts to obtain a missing ID service.
+	 * Zero or a negative value retries on every order.
+	 */
+	public void setIdServiceRetryInterval(long idServiceRetryInterval) {
+		this.idServiceRetryInterval = idServiceRetryInterval;
+	}
 	
 
 	@Override
@@ -72,8 +93,20 @@
 		Chargeorderform entry = new Chargeorderform();
 		try {
 			// Any failure here, from the remote ID call or the insert, is caught below and the
-			// method returns null.
-			long index = this.idService.getNewID(SystemConfigs.ID_GEN_KEY_CHARGEORDERFORM_INDEX);
+			// method returns null. A missing ID service also returns null and stores nothing.
+			IPwrdID service = obtainIdService();
+			if (service == null) {
+				System.out.println(DateUtils.timeToString(DateUtils.now())+" GenChargeOrder no id service, userid:"+nUserid);
+				return null;
+			}
+			long index;
+			try {
+				index = service.getNewID(SystemConfigs.ID_GEN_KEY_CHARGEORDERFORM_INDEX);
+			} catch (Exception e) {
+				// A proxy whose call fails is dropped so the next order obtains a fresh one.
+				discardIdService(service);
+				throw e;
+			}
 			entry.setCreatedate(new Timestamp(System.currentTimeMillis()));
 			entry.setUserid(nUserid);
 			entry.setChargetype(nChargeType);
@@ -101,6 +134,45 @@
 		return entry;
 	}
 
+	/**
+	 * Returns the ID service, asking ServiceManager again when none is held and the retry pause
+	 * since the last failed attempt has passed. Returns null while no service can be obtained.
+	 */
+	private IPwrdID obtainIdService() {
+		IPwrdID service = this.idService;
+		if (service != null) {
+			return service;
+		}
+		synchronized (idServiceLock) {
+			if (this.idService != null) {
+				return this.idService;
+			}
+			long now = System.currentTimeMillis();
+			if (idServiceFailedAt > 0 && now - idServiceFailedAt < idServiceRetryInterval) {
+				return null;
+			}
+			service = ServiceManager.getIdService();
+			if (service == null) {
+				idServiceFailedAt = now;
+				System.out.println(DateUtils.timeToString(DateUtils.now())+" GenChargeOrder id service unavailable, retry after "+idServiceRetryInterval+" ms");
+			} else {
+				idServiceFailedAt = 0L;
+				this.idService = service;
+				System.out.println(DateUtils.timeToString(DateUtils.now())+" GenChargeOrder id service obtained");
+			}
+			return service;
+		}
+	}
+	
+	/** Drops the given proxy after a failed call, unless another thread has already replaced it. */
+	private void discardIdService(IPwrdID service) {
+		synchronized (idServiceLock) {
+			if (this.idService == service) {
+				this.idService = null;
+			}
+		}
+	}
+
 	@Override
 	public int CheckChargeOrderState(String orderid) {
 		// Success wins at once. Otherwise a failed row sets the result, and notdeal stays when
